History can only be added to the feedback list today. The handler appends whatever is in the activity's history JSON to the end of the list each time it receives message 300. Loading history a second time, for example to pick up replies after a post, therefore shows every old entry twice.

The handler should also accept message 400, meaning "replace what is shown with this history". Message 300 must keep working exactly as it does now. A reload must never leave the user looking at an empty list just because the fetched history came back null, empty or unusable.

Message 300 takes `activity.historyJson`, checks that it is neither null nor the empty string, and calls `feedbackItems.addAll` with the result of `Utils.PrefsUtil.parseChatHistory`. It then notifies the adapter. Nothing removes what is already in `feedbackItems`, so the operation only ever grows the list. That is fine for the first load in `onCreate`. It is wrong for any later load of the same conversation. Case 100 also puts a freshly posted item at index 0. After a post, the user can only see replies by fetching history again, and today that fetch piles a full copy of the history under what is already there.

Take an example. The list holds history items A, B, C, and a second 300 arrives with JSON describing A, B, C. The list becomes A, B, C, A, B, C. If the user posted N first, the list is N, A, B, C before the reload. It ends as N, A, B, C, A', B', C', N', where N' is the server's copy of the post, probably placed wherever the server orders it. Nothing in this handler can tell that N and N' are the same entry, because `FeedbackItem` is only used here through its public fields.

I want a second message code that means "this history is the whole truth". I'll use 400, since 100, 200 and 300 are taken and the codes step by a hundred. Senders have to use the number, so it is the one name the task may mention. With 400 the first example ends as A, B, C. The second ends with exactly what the server returned, including N' and without the locally built N. That is correct: the local item from case 100 was only a placeholder for what the server now reports.

I could have changed 300 itself to clear the list first. That would change the meaning of a message the activity already sends, and the comment in case 100 relies on 300 appending at the end. Keeping 300 as is and adding 400 leaves every current sender's behaviour untouched. I also thought about de-duplicating inside 300 by comparing items. There is no reliable key to compare on, and matching dates and content by hand would be guesswork.

The two cases share almost everything: the null/empty check, the parse, the add, and the notify. I'll move that into one private helper that takes a `replace` flag. Case 300 calls it with false and case 400 with true. For 300 the behaviour stays identical. The guard, the parse and the `addAll` to the end are unchanged, and the adapter is still notified even when the history is skipped.

The main edge case is a reload that returns nothing useful. If 400 cleared the list before looking at the history, a null `historyJson` would wipe the screen. So would an empty string, or text that parses to an empty collection. Null probably means the fetch failed, and blanking the conversation would be worse than leaving it stale. So the helper parses first into a local `Collection<? extends FeedbackItem>` and only clears when replacing and the parsed collection has at least one item. Declaring it that way needs an import of `java.util.Collection`. It should accept whatever collection type `parseChatHistory` returns, since `addAll` already takes it today. A side benefit is that if parsing throws, nothing has been cleared yet. The cost is that a conversation which really became empty on the server stays on screen until the activity is recreated. I accept that and say so in the helper's comment.

The header comment lists the message codes, so it has to mention 400. The comment in case 100 says the new item goes ahead of history that 300 appends. That stays true, but it should note that a 400 later drops the local item in favour of the server's copy, so nobody is surprised when it vanishes. The comment that sat on case 300 about null or empty history moves into the helper, where the check now lives. Everything runs on the main thread as before, so touching `feedbackItems` and the adapter directly is still safe.

A test should cover several cases. Sending 300 twice with the same JSON still doubles the items, since that is unchanged. Sending 300 and then 400 with the same JSON leaves exactly one copy. Sending 400 with `historyJson` null, or with the empty string, leaves the list as it was. In every case `notifyDataSetChanged` is called once per message. A further check is that after 100 followed by 400, the locally built `newItem` is no longer in `feedbackItems`.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of background work into screen updates for MainActivity. Message 100 means the
- * submit thread got HTTP 200, 200 means the post failed, and 300 adds history from
- * activity.historyJson to the list. The no-argument Handler constructor binds to the looper of the
+ * submit thread got HTTP 200, 200 means the post failed, 300 adds history from
+ * activity.historyJson to the end of the list, and 400 swaps the list's contents for that history
+ * so a reload does not show old entries twice. The no-argument Handler constructor binds to the
+ * looper of the
  * thread that creates it, which is the main thread in onCreate. That is why it may touch the
  * activity's views and lists directly. It reads and writes the activity's package-private fields,
  * so it relies on onCreate having set them all up first.
@@ -16,6 +18,7 @@
 import com.model.x.launcher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import feedback.common.model.FeedbackItem;
@@ -51,6 +54,8 @@
                 activity.newItem.isMine = true;
 
                 // Index 0 puts the new item ahead of history, which case 300 appends at the end.
+                // A later case 400 drops this local item along with the rest and shows the
+                // server's copy from the reloaded history instead.
                 activity.feedbackItems.add(0, activity.newItem);
                 // commit() writes to storage synchronously, so the empty draft is saved before the
                 // next step runs.
@@ -75,14 +80,30 @@
                 activity.cacheEditor.commit();
                 break;
             case 300:
-                // Null or empty history is skipped, but the adapter is still notified so the list
-                // redraws.
-                if (activity.historyJson != null && !activity.historyJson.equals("")) {
-                    activity.feedbackItems.addAll(Utils.PrefsUtil.parseChatHistory(activity.historyJson));
-                }
-                activity.feedbackAdapter.notifyDataSetChanged();
+                showHistory(false);
+                break;
+            // A reload of history that is already on screen. Appending it as case 300 does would
+            // show every entry twice, so the current items are replaced instead.
+            case 400:
+                showHistory(true);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Parses activity.historyJson and adds its items after anything already in the list. Null or
+    // empty history is skipped, but the adapter is still notified so the list redraws. When
+    // replace is true the current items are dropped first, but only if the parsed history has at
+    // least one item, so a failed or empty reload leaves the screen as it was rather than blank.
+    private void showHistory(boolean replace) {
+        String json = activity.historyJson;
+        if (json != null && !json.equals("")) {
+            Collection<? extends FeedbackItem> history = Utils.PrefsUtil.parseChatHistory(json);
+            if (replace && !history.isEmpty()) {
+                activity.feedbackItems.clear();
+            }
+            activity.feedbackItems.addAll(history);
+        }
+        activity.feedbackAdapter.notifyDataSetChanged();
+    }
 }
